The quiz-report tab crashes if it is given a part at the wrong moment in its lifecycle. Each `setPart` immediately rebuilds the content from the fragment's view. That view does not exist before the view is created or after it is destroyed, so `setPart` then crashes. The first rebuild after view creation also crashes if no part has been assigned yet.

The tab should accept a part at any time. When it has both a view and a part, it should render the start card or the report card. Until then it should stay empty. A late or early part should no longer bring the lesson screen down.

The fragment builds its card in `refreshReport`, which runs from two places: `onActivityCreated` and every `setPart`. `refreshReport` casts `getView()` to a `ViewGroup` and immediately calls `removeAllViews()` on it. It then inflates one of two bindings through the `inflater` field captured in `onCreateView`. Next it reads `part.getReport()` and calls `getString` several times. Nothing checks whether any of that is available when the method runs.

`setPart` is public and is how the hosting screen hands a part to this tab. The lesson activity lists this fragment class alongside several siblings, so the fragments are probably created generically. A part is likely pushed into each one whenever the course data arrives, and that time has nothing to do with whether the tab's view exists yet.

If `setPart` arrives before `onCreateView`, `getView()` returns null and `container.removeAllViews()` throws a `NullPointerException`. The same happens after `onDestroyView`, for example when the tab's view is torn down while the fragment object is still held. The reverse order fails as well. If the view is created before any part is assigned, `onActivityCreated` calls `refreshReport`, and `part.getReport()` throws because `part` is still null.

Take the first example: a part with ten questions and no report is set before the view exists. Today that is an immediate crash inside `setPart`. With the fix, `refreshReport` sees no view and returns without touching anything. `super.setPart` has probably stored the part already. When the view is created later, `onActivityCreated` renders the start card with the count of 10, and the estimate comes from `getEstimatedMinutesText` as before.

Now take the second example: the view is created first and the part arrives afterwards. Today `onActivityCreated` crashes on the null part. With the fix, the first pass clears the scroll view and stops, leaving it empty. The later `setPart` renders the proper card into the existing view.

The intended behaviour is simple. The card is drawn when the fragment has both a view and a part, and whichever of `onActivityCreated` and `setPart` comes last completes the pair. Both paths already call `refreshReport`, so the fix can sit entirely at the top of that method. No new bookkeeping is needed to remember a pending part, because the part lives in the inherited field and is read fresh on every refresh.

One alternative is to guard each call site, checking for a view in `setPart` and for a part in `onActivityCreated`. That would duplicate the conditions and leave `refreshReport` unsafe for any future caller. Another is to buffer the part in this class and flush it in `onActivityCreated`. That duplicates state the parent class already holds. Putting the checks in `refreshReport` keeps one place that decides whether rendering is possible.

The `inflater` field needs its own treatment. It is set in `onCreateView` and never cleared, so after `onDestroyView` it still points at the inflater of a view that no longer exists. I clear it in a new `onDestroyView` override and treat a null `inflater` as "no view to render into", together with a null `getView()`. Either condition alone would probably be enough in practice, but checking both means a stale inflater can never be used against a freshly recreated view or against none.

I also check `isAdded()`. Both cards call `getString`, which needs the fragment to be attached to its host, and the estimated-minutes helper does the same. When the view exists the fragment is normally added, so this check costs nothing in the normal case. It covers the short windows where the two disagree.

The order inside the method matters. The view check comes before `removeAllViews()`, because that call is the one that crashes. The part check comes after it. If the tab had been showing a card and then received a null part, leaving the old card up would display results for a part that is no longer current. Clearing first and then returning leaves an empty scroll view, which matches "no part, nothing to show". In that early return I skip `postContentHeight` entirely. It is fed `container.getChildAt(0)`, which would be null with no card inflated, and I would rather not rely on how the parent class treats a null view.

The rest of `refreshReport` stays as it is. The start card still sets the question count, the estimate and the subtitle tap target. The report card still sets the score, the thresholds of above 0, 60 and 80 for the stars, the medium-date and short-time format, the wrong-answer count, the choice between the practice and next-part buttons, and all the click handlers. `setPart` keeps calling `super.setPart(part)` before refreshing, so the stored part is current when the refresh reads it. The `setPart` method and the inflater field need comments that describe the new contract: the refresh may be deferred, and the field is only valid while the view lives.

Existing callers keep working. The test constructs the fragment with `new ReportFragment()` and hands it a part, and it also asserts that the fragment is visible under its class name. In that flow the part is set either before or after the view, and both orders now end with a rendered card rather than a possible crash. `setPart` keeps its signature, and `onActivityCreated` and `onCreateView` keep theirs. The only new override is `onDestroyView`, which calls `super.onDestroyView()` first, so anything the parent class does there still happens.

A test should pin down three sequences. In the first, `setPart` comes before the fragment is added, and after it is shown the scroll view holds exactly one child, the start card, with the right count. In the second, the fragment is shown with no part and the scroll view is empty without a crash, then a later `setPart` with a reported part produces the report card. In the third, `setPart` comes after the view is destroyed and does nothing, and when the view is recreated it shows the latest part. A fourth check could set a part and then null. The card should disappear rather than stay stale.

@@ -28,6 +28,8 @@
 
 public class ReportFragment extends ExpressPartFragment {
 
+    // Set in onCreateView and cleared in onDestroyView, so a non-null value means the fragment
+    // currently has a view that the cards can be inflated into.
     private LayoutInflater inflater;
 
     private String getEstimatedMinutesText() {
@@ -67,10 +69,23 @@
     }
 
     private void refreshReport() {
+        // setPart can arrive before onCreateView has run or after onDestroyView. There is no view
+        // to render into then, so nothing is touched. The card is built later by whichever of
+        // onActivityCreated and setPart comes last. getString also needs the fragment attached.
+        ViewGroup container = (ViewGroup) getView();
+        if (container == null || inflater == null || !isAdded()) {
+            return;
+        }
+
         // The root is a NestedScrollView, which allows only one direct child, so it must be
         // emptied before each inflate.
-        ViewGroup container = (ViewGroup) getView();
         container.removeAllViews();
+
+        // The view can exist before any part has been assigned. A card for an older part must
+        // not stay up, so the view is left empty until setPart supplies one.
+        if (part == null) {
+            return;
+        }
 
         if (part.getReport() == null) {//报告不存在，显示开始测验
             ListItemBinding3 b = ListItemBinding3.inflate(inflater, container, true);
@@ -126,6 +141,10 @@
                 .show();
     }
 
+    /**
+     * May be called at any point in the fragment's lifecycle. The card is rebuilt right away if the
+     * view exists. Otherwise the part is kept and rendered once the view has been created.
+     */
     @Override
     public void setPart(CoursePart part) {
         super.setPart(part);
@@ -135,6 +154,8 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // The view exists now. If a part was set earlier, this is where its card first appears.
+        // If not, the view stays empty until setPart.
         refreshReport();
     }
 
@@ -146,4 +167,12 @@
         // the scroll view.
         return scrollView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The inflater belongs to the view being destroyed. Dropping it makes a later setPart
+        // wait for the next onCreateView instead of inflating into a view that is gone.
+        inflater = null;
+    }
 }
